Using a variant spawn egg on a block and using it on a grown animal of its own type are two copies of one spawn sequence. Each copy creates the entity, places it, finalizes it as a spawn-egg spawn, applies the stored variant, copies a custom name, adds the entity to the level and takes one egg. The "variant: …" label is also built separately for the cycling message and for the tooltip. A fix to one copy can easily miss the other. Each piece should exist once, and what players see and get must not change.

The item has two ways to put a mob into the world. `m_6225_` handles a click on a block, and `m_6880_` handles a click on a grown `AgeableMob` of the egg's own type. Both bodies, once they hold a `ServerLevel`, run the same steps in the same order. They create the entity through `this.entityType.get().m_20615_(serverLevel)`, return `CONSUME` if that gives null, and place it with `m_7678_` and a random yaw from the level's `f_46441_`. Both then fetch a `DifficultyInstance` for a position, call `m_6518_` with `MobSpawnType.SPAWN_EGG`, apply `variantSetter` with the selected variant, and copy the stack's hover name when `m_41788_` says it has one. Last, they add the entity with `m_47205_`, shrink the stack by one unless the player is in creative mode, and return `SUCCESS`.

There are only four real differences. The first is the coordinates: the block spot's centre with 0.5 added on x and z, or the target's exact position. The second is the position used to look up difficulty: `spawnPos` or `pTarget.m_20183_()`. The third is whether the new mob is made a baby with `m_146762_(-24000)`, which only the entity path does. The fourth is that the block path may have no player, and then the egg is always taken.

The copies have already begun to drift. Only the block path carries the comment on why the null entity case leaves the stack unchanged. Only the block path explains why the variant is applied between `m_6518_` and `m_47205_`. That ordering matters in both paths, since the added entity must already carry its variant. Anyone who changes how the variant is applied, or adds a step, has to remember the second copy. Nothing in the code points them there.

My plan is one private method, `spawnFromStack`. It takes the server level, the stack, a nullable player, the x, y and z coordinates, the position used for difficulty, and a flag for making the mob a baby. It runs the shared sequence once and returns the `InteractionResult` the caller should give back. Each override then keeps only what is its own. `m_6225_` computes `spawnPos` from the clicked position and face and passes the centred coordinates, `spawnPos` and false. `m_6880_` keeps its guard on type, `AgeableMob` and `m_6162_`, then passes the target's coordinates, `pTarget.m_20183_()` and true.

The code offers other shapes. A `Consumer<T>` could be passed for the extra step before the entity is added, which would let callers adjust the mob freely. But the only extra step today is the baby age, and that is a single fixed call. A boolean says exactly what differs and nothing more. I could also have one method take either a `UseOnContext` or a target entity. That would mean two parameter sets with only one used per call, which is harder to read than passing the four plain values that differ. Passing the player keeps the creative check in one place. The block path hands in `pContext.m_43723_()`, which may be null, and the entity path hands in `pPlayer`, which is never null there, so `pPlayer == null || !pPlayer.m_150110_().f_35937_` serves both.

The random yaw used to come from `pContext.m_43725_().f_46441_` in one path and from `pTarget.m_9236_().f_46441_` in the other. In both cases that level is the very `ServerLevel` just matched by the `instanceof` pattern. Reading `serverLevel.f_46441_` inside the helper draws from the same source, so the yaw is unchanged in both paths.

The order of steps inside the helper follows what the entity path does today. The variant is applied first, then the optional baby age, then the custom name, then `m_47205_`. The block path never made a baby, so with the flag false its order is the same as before. The baby step keeps its `instanceof AgeableMob` check and its comment, because `T` is only bounded by `Mob`. The two comments that lived only in the block path move into the helper, where they now cover both callers. The comment about the stack being left unchanged when no entity is created is still true for both: the null check returns `CONSUME` before any stack access. The comment "With no player, one egg is always removed from the stack" also stays true, since the null check is the first half of the condition.

Take a stack set to variant 1 with no custom name, used by a survival player on the top face of a block at (10, 64, 10). Today `m_6225_` places a fresh mob at (10.5, 65, 10.5) with a random yaw and finalizes it against the difficulty at (10, 65, 10). It applies variant 1, adds the mob and shrinks the stack by one. Afterwards `m_6225_` passes exactly those coordinates, `spawnPos` and false, and the helper does the same steps in the same order and returns `SUCCESS`. The mob, its variant and the stack count all come out the same.

Now take a creative player using a stack named "Dolly" with the tag set to -1 on an adult of the egg's type. The egg has three variant names. Today `getSelectedVariant` turns -1 into 2 with `floorMod`. The new mob appears at the adult's position, gets variant 2, has its age set to -24000, is named "Dolly" and is added, and the stack stays full. With the helper and the flag true, each of those steps happens in the same order with the same values.

The second duplicate is smaller. The translatable "item.jjfarms.spawn_egg.variant" with the variant's name is built in `m_7203_` for the action-bar message after cycling, and again in `m_7373_` for the first tooltip line. If the key or its arguments ever change, both have to change together. A small `variantLabel(int)` helper returning `MutableComponent` covers both. The message passes it straight to `m_5661_`, and the tooltip still calls `m_130940_(ChatFormatting.GRAY)` on the result, which is why the helper returns the mutable type. `m_7626_` uses a different key, "named_variant", so it stays as it is.

Nothing a caller sees changes. `VARIANT_TAG`, both constructors and every override keep their signatures, and the new methods are private. Code that writes the tag directly and reads it back from a picked stack goes through the same `m_128405_` and `m_128451_` calls as before. The `DifficultyInstance` and `MobSpawnType` imports are still needed by the helper, and `@Nullable` is already imported for the player parameter.

A test should pin down the behaviour both paths must share. For the block path: the mob lands at the block centre with the stored variant, the stack shrinks by one when there is no player or a survival player, and it stays the same for a creative player. For the entity path: the mob is a baby with the stored variant, a custom name is copied, and the stack shrinks only outside creative. An out-of-range stored value such as -1 should still select the wrapped variant in both paths. A tooltip test should check that the first line is still the gray "variant" line, and that the cycle hint appears only when cycling is on and there is more than one name.

@@ -69,7 +69,7 @@
             // Advances and wraps. With three names, index 2 becomes 0.
             int nextVariant = (this.getSelectedVariant(itemstack) + 1) % this.variantNames.length;
             itemstack.m_41784_().m_128405_(VARIANT_TAG, nextVariant);
-            pPlayer.m_5661_(Component.m_237110_("item.jjfarms.spawn_egg.variant", getVariantName(nextVariant)), true);
+            pPlayer.m_5661_(variantLabel(nextVariant), true);
         }
         return InteractionResultHolder.m_19092_(itemstack, pLevel.f_46443_);
     }
@@ -78,31 +78,8 @@
     public InteractionResult m_6225_(UseOnContext pContext) {
         if (pContext.m_43725_() instanceof ServerLevel serverLevel) {
             BlockPos spawnPos = pContext.m_8083_().m_121945_(pContext.m_43719_());
-            ItemStack itemstack = pContext.m_43722_();
-
-            T entity = this.entityType.get().m_20615_(serverLevel);
-            // If no entity is created, nothing is spawned and the stack is left unchanged.
-            if (entity == null) {
-                return InteractionResult.CONSUME;
-            }
-
-            entity.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, pContext.m_43725_().f_46441_.m_188501_() * 360.0F, 0.0F);
-            DifficultyInstance difficulty = serverLevel.m_6436_(spawnPos);
-            entity.m_6518_(serverLevel, difficulty, MobSpawnType.SPAWN_EGG, null, null);
-            // The variant is applied after m_6518_ and before the entity is added to the level, so
-            // the added entity already carries it.
-            this.variantSetter.accept(entity, this.getSelectedVariant(itemstack));
-            if (itemstack.m_41788_()) {
-                entity.m_6593_(itemstack.m_41786_());
-            }
-            serverLevel.m_47205_(entity);
-
-            Player player = pContext.m_43723_();
-            // With no player, one egg is always removed from the stack.
-            if (player == null || !player.m_150110_().f_35937_) {
-                itemstack.m_41774_(1);
-            }
-            return InteractionResult.SUCCESS;
+            return this.spawnFromStack(serverLevel, pContext.m_43722_(), pContext.m_43723_(),
+                    spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, spawnPos, false);
         }
         return InteractionResult.SUCCESS;
     }
@@ -118,30 +95,45 @@
         }
 
         if (pTarget.m_9236_() instanceof ServerLevel serverLevel) {
-            T entity = this.entityType.get().m_20615_(serverLevel);
-            if (entity == null) {
-                return InteractionResult.CONSUME;
-            }
-
-            entity.m_7678_(pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_(), pTarget.m_9236_().f_46441_.m_188501_() * 360.0F, 0.0F);
-            DifficultyInstance difficulty = serverLevel.m_6436_(pTarget.m_20183_());
-            entity.m_6518_(serverLevel, difficulty, MobSpawnType.SPAWN_EGG, null, null);
-            this.variantSetter.accept(entity, this.getSelectedVariant(pStack));
-            if (entity instanceof AgeableMob baby) {
-                // The age value is applied only when the new entity is an AgeableMob.
-                baby.m_146762_(-24000);
-            }
-            if (pStack.m_41788_()) {
-                entity.m_6593_(pStack.m_41786_());
-            }
-            serverLevel.m_47205_(entity);
-
-            if (!pPlayer.m_150110_().f_35937_) {
-                pStack.m_41774_(1);
-            }
-            return InteractionResult.SUCCESS;
+            return this.spawnFromStack(serverLevel, pStack, pPlayer,
+                    pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_(), pTarget.m_20183_(), true);
         }
 
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shared spawn path for both uses of the egg: creates T at the given coordinates, finalizes it
+     * as a spawn egg spawn with the difficulty at difficultyPos, applies the stack's variant,
+     * optionally makes it a baby, copies a custom name, adds it to the level and takes one egg
+     * unless the player is in creative mode.
+     */
+    private InteractionResult spawnFromStack(ServerLevel serverLevel, ItemStack pStack, @Nullable Player pPlayer, double x, double y, double z, BlockPos difficultyPos, boolean asBaby) {
+        T entity = this.entityType.get().m_20615_(serverLevel);
+        // If no entity is created, nothing is spawned and the stack is left unchanged.
+        if (entity == null) {
+            return InteractionResult.CONSUME;
+        }
+
+        entity.m_7678_(x, y, z, serverLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
+        DifficultyInstance difficulty = serverLevel.m_6436_(difficultyPos);
+        entity.m_6518_(serverLevel, difficulty, MobSpawnType.SPAWN_EGG, null, null);
+        // The variant is applied after m_6518_ and before the entity is added to the level, so
+        // the added entity already carries it.
+        this.variantSetter.accept(entity, this.getSelectedVariant(pStack));
+        if (asBaby && entity instanceof AgeableMob baby) {
+            // The age value is applied only when the new entity is an AgeableMob.
+            baby.m_146762_(-24000);
+        }
+        if (pStack.m_41788_()) {
+            entity.m_6593_(pStack.m_41786_());
+        }
+        serverLevel.m_47205_(entity);
+
+        // With no player, one egg is always removed from the stack.
+        if (pPlayer == null || !pPlayer.m_150110_().f_35937_) {
+            pStack.m_41774_(1);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -152,13 +144,17 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237110_("item.jjfarms.spawn_egg.variant", getVariantName(getSelectedVariant(pStack))).m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(variantLabel(getSelectedVariant(pStack)).m_130940_(ChatFormatting.GRAY));
         // The hint is shown only when cycling is enabled and there is more than one name to cycle
         // through.
         if (this.cyclesVariantInAir && this.variantNames.length > 1) {
             pTooltipComponents.add(Component.m_237115_("item.jjfarms.spawn_egg.cycle_hint").m_130940_(ChatFormatting.DARK_GRAY));
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    private MutableComponent variantLabel(int variant) {
+        return Component.m_237110_("item.jjfarms.spawn_egg.variant", getVariantName(variant));
     }
 
     private Component getVariantName(int variant) {
